Every push in the end-to-end push tests is the same message, "Hola", under notification id "7". Because of that, nothing checks that the id a message carries decides which notification it posts or replaces, that two messages with different ids stay separate, or that each popup shows its own message text rather than whatever the test always sends. The push helper should let a test choose the id and the text while existing tests keep their current message. New cases should cover several messages arriving one after another.

The push helper builds a GCM receive intent with fixed extras. The message is always "Hola", idNotificacion is always "7", and only idContenido and urlNotificacion vary. It broadcasts that intent, idles the main looper, and checks that the receiver started GCMIntentService. It then runs the service's onHandleIntent by hand and returns the notification found under "7".hashCode(), which the comment gives as 55. The lookup key is a literal that merely matches the extra, so the helper cannot follow any message with another id.

This leaves real gaps in what the suite proves. The comment on the lookup says the notification is keyed by the hash of idNotificacion. Yet no test would notice if the service ignored that extra and posted every message under one fixed id, because the only id ever sent is "7". No test would notice either if two pushes with different ids overwrote each other. The same goes for "Hola": receivedPushPostsNotification and plainMessagePopupShowsTheMessage both expect "Hola", so a service that hard-coded the text would still pass, at least for that assertion.

What I want is a way to send a different message under a different id, plus a few cases that use it. The helper becomes a four-argument form taking idNotificacion, the message body, idContenido and url. The existing two-argument push(idContenido, url) stays and delegates with "7" and "Hola". Every current test that pushes calls the short form, so they send exactly what they send today and none of their checks change.

I also considered making every test pass the id and text explicitly. That would touch each existing test just to repeat "7" and "Hola" and add noise to assertions that are about popups, not ids. Keeping the short overload means the common case reads as it does now, and only the new cases spell out the id.

The return line has to follow the id. It looks up idNotificacion.hashCode() instead of "7".hashCode(). For the usual call, push(null, null) becomes push("7", "Hola", null, null) and looks up "7".hashCode(), which is 55, the same key as before. For push("8", ..., null, null) it looks up "8".hashCode(), which is 56. The comment above the lookup currently states only the "7" case, so I reword it to say the key is the hash of whatever id was sent, with "7" and 55 as the usual instance. The comment stays true that way.

The body parameter needs a name that doesn't read like the static text(Activity, int) helper. Java would allow a parameter called text, but I call it body so the extras line is unambiguous. The extras line then reads putExtra("message", body).putExtra("idNotificacion", idNotificacion).

Sending two messages in one test works with the helper as written. Each call broadcasts, idles and takes the next started service from the application shadow, so the second call gets the second started service rather than a stale one. Each call also asserts its own started component, so a second push that fails to start the service is caught where it happens.

The first new case pushes "Hola" under "7" and "Adiós" under "8". It expects the manager to hold two notifications. Each returned notification should carry its own EXTRA_TEXT, and a fresh lookup under "7".hashCode() after the second push should still return the "Hola" one. That pins down that a different id does not replace an earlier notification.

The second case is the opposite. It pushes twice under "7", first "Hola" and then "Bandera roja: carrera suspendida". It expects exactly one notification in the manager, whose text is the second message. Together with the first case, this shows the id, and only the id, decides replacement. The longer second message with a colon and spaces also checks that the body reaches the notification unchanged, rather than just checking a one-word literal.

The third case opens popups. It pushes "Hola" under "7" and "Safety car en pista" under "8", opens the second notification's content intent, and expects tv_custom_notification in the CustomNotification popup to show "Safety car en pista". It then opens the first and expects "Hola". This depends on how the service builds each content PendingIntent. If both used the same request code with an update flag, the second message's extras would probably overwrite the first's saved intent, and this case would catch that. Opening the plain popup is known from plainMessagePopupShowsTheMessage to leave the manager empty. That doesn't matter here, because the test holds both Notification objects and reads their content intents directly rather than looking them up again.

The fourth case covers the live GP popup with a chosen message. liveGpPopupOpensTheLiveSection already shows that the popup's subtitle, tvSubTituloInternalNotification, carries the message, but only ever "Hola". Pushing "Salida en cinco minutos" with idContenido "gplive" under id "9" and expecting that text in the subtitle shows the live popup takes the message from the push rather than from a default. The title should still be "TheF1", since nothing suggests the title comes from the message.

None of the new cases touch the shared statics beyond what push already does. UtilsGCM.mEsNotificacion is set by posting and cleared by reset after each test. RssDetailActivity.mPosicion is untouched, so the @After method needs no change. The header comment still holds as written: push still returns the notification posted for the message's id, which is now the id passed in.

Only a few places change. The push helper's signature and extras gain the overload and the parameterised form, the lookup and its comment follow the id, and there are new tests after receivedPushPostsNotification, after plainMessagePopupShowsTheMessage and after liveGpPopupOpensTheLiveSection. No import is needed: Notification, Activity and the assertions in use are already imported, and the new tests call only push, open, text and the notification manager's shadow. No existing assertion is dropped or loosened, and every existing test that pushes still sends "Hola" under "7".

@@ -73,13 +73,18 @@
         RssDetailActivity.mPosicion = 0;
     }
 
+    /** The usual message: "Hola" under idNotificacion "7". */
+    private Notification push(String idContenido, String url) {
+        return push("7", "Hola", idContenido, url);
+    }
+
     /** The device's GCM delivers a message: the receiver starts the service, which is run on it. */
-    private Notification push(String idContenido, String url) {
+    private Notification push(String idNotificacion, String body, String idContenido, String url) {
         // The extras choose the popup, as the tests below show: no idContenido and no url gives
         // CustomNotification, article.json the article popup, gplive the live popup, and a url the
         // web popup.
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("es.briravel.thef1")
-                .putExtra("message", "Hola").putExtra("idNotificacion", "7")
+                .putExtra("message", body).putExtra("idNotificacion", idNotificacion)
                 .putExtra("idContenido", idContenido).putExtra("urlNotificacion", url);
         app.sendBroadcast(message);
         // Idling the main looper delivers the broadcast. Robolectric records the receiver's
@@ -88,9 +93,9 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, started).create().get().onHandleIntent(started);
-        // The notification is looked up by the hash of the idNotificacion extra: "7".hashCode() is
-        // 55.
-        return shadowOf(manager).getNotification("7".hashCode());
+        // The notification is looked up by the hash of the idNotificacion extra that was sent: the
+        // usual "7" gives "7".hashCode(), which is 55.
+        return shadowOf(manager).getNotification(idNotificacion.hashCode());
     }
 
     private Activity open(Notification notification) {
@@ -145,12 +150,47 @@
     }
 
     @Test
+    public void pushesWithDifferentIdsKeepTheirOwnNotifications() {
+        Notification first = push("7", "Hola", null, null);
+        Notification second = push("8", "Adiós", null, null);
+        // Each message is posted under the hash of its own id, so the second does not replace the
+        // first.
+        assertEquals(2, shadowOf(manager).size());
+        assertEquals("Hola", first.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Adiós", second.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Hola",
+                shadowOf(manager).getNotification("7".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushWithTheSameIdReplacesItsNotification() {
+        push("7", "Hola", null, null);
+        Notification latest = push("7", "Bandera roja: carrera suspendida", null, null);
+        // A second message under the same id takes the place of the first, text and all.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Bandera roja: carrera suspendida", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("TheF1", latest.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void plainMessagePopupShowsTheMessage() {
         Activity popup = open(push(null, null));
         assertTrue(popup instanceof CustomNotification);
         assertEquals("Hola", text(popup, R.id.tv_custom_notification));
         // Opening the plain popup leaves no notification in the manager.
         assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachNotificationOpensItsOwnMessage() {
+        Notification first = push("7", "Hola", null, null);
+        Notification second = push("8", "Safety car en pista", null, null);
+        // Both notifications are held here, so opening one popup and emptying the manager does not
+        // lose the other's content intent; each must still carry its own message.
+        Activity later = open(second);
+        assertTrue(later instanceof CustomNotification);
+        assertEquals("Safety car en pista", text(later, R.id.tv_custom_notification));
+        assertEquals("Hola", text(open(first), R.id.tv_custom_notification));
     }
 
     @Test
@@ -193,6 +233,16 @@
         // a GpLiveGui.
         assertEquals(Constants.POS_LIVE, pager.getCurrentItem());
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()) instanceof GpLiveGui);
+    }
+
+    @Test
+    public void liveGpPopupShowsTheMessageItWasSent() {
+        Notification notification = push("9", "Salida en cinco minutos", "gplive", null);
+        assertEquals("Salida en cinco minutos", notification.extras.getString(Notification.EXTRA_TEXT));
+        Activity popup = open(notification);
+        // The title stays the app's own; only the subtitle follows the message.
+        assertEquals("TheF1", text(popup, R.id.tvTituloInternalNotification));
+        assertEquals("Salida en cinco minutos", text(popup, R.id.tvSubTituloInternalNotification));
     }
 
     @Test
